The birth date dialog that appears after a service authentication error shows only the error message. The request it sends belongs to one particular plate number, but the dialog never says which. A user with more than one vehicle can easily enter the wrong owner's birth date.

Show the plate number in the dialog text, in bold and on its own line below the message. If the message already names the plate, emphasise it there and do not repeat it. With a blank plate number the text stays as it is today. The title and the authentication call must not change.

The dialog description comes from one value. `ModelDialog` is built with `desc = message`, and the `txtDaebdDesc` view then receives `dialogModel.desc`. Just below the model, `plateNumber` is handed to `BirthDayEnterCallback` together with `serviceId`. The class therefore knows exactly which plate the birth date is for, but only the callback learns it, and the user sees nothing unless the error text happens to mention it.

That matters because the birth date is checked for a specific vehicle, probably against its owner. If an account holds two plates with different owners, the same dialog with the same wording can appear for either one. The user then has to remember which service was tapped before the error arrived. Putting the plate next to the message removes the guess, and no new data is needed because the value is already a constructor property.

The simplest approach would be to concatenate the plate into `message` before the model is created. I prefer not to do that, because `dialogModel` is an object that other dialog code probably receives too, and its `desc` should remain the plain error text. A plain string also cannot carry the bold style. So I leave the model alone, build a separate `description` right after it, and assign that to the view. The title still comes from `dialogModel.title`.

The plate goes on its own line rather than at the end of the sentence. The messages may well be in a right-to-left language, while a plate mixes digits, letters and perhaps dashes. Placed inside the sentence, its parts could be reordered by the text around them. After a line break it forms its own paragraph, so it is laid out just as it would be in a view that shows nothing else. This also avoids a label such as "Plate:", which would need a translated string resource.

A server message may already contain the plate, and printing it a second time would look careless. In that case I only apply the bold span to the existing occurrence and leave the characters untouched. A plain `indexOf` is not safe for this, because a short plate could match inside a longer number. The search therefore rejects a match that has a letter or digit directly before or after it. The plate also goes through `Regex.escape`, so that punctuation in it is taken literally.

Take the message "Birth date required" and the plate "12-345". Today the view shows "Birth date required" and nothing more. With the new code, no match is found, so a line break is added at index 19 and the plate follows. The text becomes "Birth date required", then "12-345" on the second line, with the bold span running from 20 to 26.

Now take the message "Plate 12-345 is not verified" with the same plate. Today it is shown in a uniform style. The new code finds the plate at index 6, marks 6 to 12 in bold, and adds no characters. For "Error 912-345" the candidate is preceded by the digit 9, so it is not treated as this plate, and "12-345" is added on its own line. That is the right outcome, because 912-345 is a different number.

A few edge cases need a defined result. A `plateNumber` that is empty or only whitespace returns `message` itself, so that dialog reads as it does now. Surrounding spaces in the plate are trimmed for display only, and `BirthDayEnterCallback` still gets the untrimmed property. If the message is empty, or already ends with a line break, no separator is added, which avoids an empty line above the plate. If the message writes the plate with different digit characters, the search misses it and the plate appears twice, which is redundant but not misleading.

The styling relies on `SpannableStringBuilder` and `StyleSpan` from the platform. Assigning a spanned `CharSequence` through the `text` property of a `TextView` keeps its spans, so the view needs no special buffer type. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing should extend it. The header comment says the error message becomes the dialog text, which would no longer be the whole story, so it has to mention the plate as well.

One thing still has to be checked on a device: whether the layout limits the number of lines in `txtDaebdDesc`. If it does, a long message could push the plate out of sight, and the layout would need a follow-up. The rest of the flow is unaffected: `showDialog.show()` is still followed by `au.hideLoading()`, and the OK button still passes the same callback to `DialogUtils.enterBirthday`.

A test should inflate the dialog and read the description view. It should pin the two-line text and the bold range for a message without the plate, and the unchanged text with a bold range for a message that names it. It should also cover the longer number that merely contains the plate, and a blank plate, where the text must equal the message exactly. One further assertion should confirm that the callback still receives the original `plateNumber`, including any surrounding spaces.

@@ -1,13 +1,18 @@
 /*
  * Builds and shows a dialog asking for a birth date after an authentication error, then hides the
- * loading indicator. The error message becomes the dialog text. A date button opens a picker that
- * writes the chosen date back into the dialog view. The OK button hands the dialog, its view and a
+ * loading indicator. The error message becomes the dialog text, with the plate number in bold: on
+ * its own line below the message, or in place if the message already names it. A date button opens
+ * a picker that writes the chosen date back into the dialog view. The OK button hands the dialog, its view and a
  * BirthDayEnterCallback to DialogUtils.enterBirthday; that callback calls serviceAuthentication
  * with the stored service id and plate number.
  */
 package com.drabetia.android.pyh.ui.navigation.account
 
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageButton
@@ -23,6 +28,12 @@
 import com.drabetia.android.pyh.widget.fullDataClass.ModelDialog
 
 import ir.belvotia.my_library_persian_material_date_time_picker.date.DatePickerDialog
+
+private const val PLATE_SEPARATOR = "\n"
+
+// No letter or digit may touch the plate number, or it would be part of a longer number.
+private const val PLATE_START = """(?<![\p{L}\p{N}])"""
+private const val PLATE_END = """(?![\p{L}\p{N}])"""
 
 class ServiceAuthDialogCoroutine(
     private val au: AccountFragment,
@@ -62,6 +73,8 @@
             }
         }
         val dialogModel = ModelDialog(desc = message, isBirthday = enableBirthday)
+        // The model keeps the plain message; only the text on screen names the plate.
+        val description = describeWithPlate(message)
         val birthdayCallback = BirthDayEnterCallback(
             au,
             serviceId, plateNumber
@@ -71,7 +84,7 @@
         val li = LayoutInflater.from(view.context)
         val dialogView = li.inflate(R.layout.dialog_agreement_enter_birth_day, null)
         dialogView.findViewById<TextView>(R.id.txtDaebdTitle).text = dialogModel.title
-        dialogView.findViewById<TextView>(R.id.txtDaebdDesc).text = dialogModel.desc
+        dialogView.findViewById<TextView>(R.id.txtDaebdDesc).text = description
         // The picker listener writes into dialogView, so the picker and the OK button share the
         // one inflated view.
         val dialogType = DatePickerDialog.OnDateSetListener { picker, year, month, day, extra ->
@@ -98,4 +111,44 @@
         showDialog.show()
         au.hideLoading()
     }
+
+    /**
+     * Returns [message] with the plate number in bold, so that a user with several plates can
+     * tell which one the birth date is for. A blank plate number leaves the message as it is.
+     */
+    private fun describeWithPlate(message: String): CharSequence {
+        val plate = plateNumber.trim()
+        if (plate.isEmpty()) {
+            return message
+        }
+        val text = SpannableStringBuilder(message)
+        val named = findPlate(message, plate)
+        if (named != null) {
+            // The message already names the plate, so it is marked there and not repeated.
+            markPlate(text, named.first, named.last + 1)
+            return text
+        }
+        // On its own line the plate is not reordered by a right-to-left message.
+        if (message.isNotEmpty() && !message.endsWith(PLATE_SEPARATOR)) {
+            text.append(PLATE_SEPARATOR)
+        }
+        val start = text.length
+        text.append(plate)
+        markPlate(text, start, text.length)
+        return text
+    }
+
+    private fun findPlate(message: String, plate: String): IntRange? {
+        val pattern = Regex(PLATE_START + Regex.escape(plate) + PLATE_END)
+        return pattern.find(message)?.range
+    }
+
+    private fun markPlate(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
